The round-trip test for GameRange only shows that a copy compares equal to the original. That proves little if GameRange equality ignores one of its fields. A creator that dropped the second id, or read the two points back in the wrong order, would still pass. I want coverage that GameRange equality tells apart each of its four constructor values and the order of its two points, as is already done for GamesOptions.

The file checks parcel round trips by building a value, sending it through a Parcel and asserting that the copy equals the original with the same hash code. For GameRange that value is new GameRange(7, -1, A, B). The assertion is only as strong as GameRange's equals. Nothing in the file pins down which fields equals actually compares. If equals looked only at the start id, a creator that lost the -1 or swapped A and B would produce a copy that still compares equal, and gameRangeSurvivesParcel would stay green. GamesOptions already has this protection: options(changed) sets one of its twelve fields apart, and gamesOptionsEqualByAllTwelveFields asserts that every such variant differs from the default. GameRange has no counterpart.

I want to mirror that pattern rather than invent a new one, because a reader of this file already knows it. I'll add a small range(changed) helper that returns the round-trip test's own range, (7, -1, A, B), with one constructor value replaced. Field 0 uses start id 8, field 1 uses 2 for the second id, field 2 puts B in the first point slot and field 3 puts A in the second. The test then asserts that range(-1) equals a fresh range(-1) with the same hash code, and that each of the four variants is unequal. I'll also assert that the swapped range (7, -1, B, A) differs, since swapped points are the most likely creator mistake and neither single-field variant covers it. Comparing the same points in reverse order could in principle still be equal under an order-blind equals, so the swapped case earns its own line.

The values have to be legal constructor arguments. The refusal test already builds GameRange(1, 2, ...) and expects only a null-point failure, so a second id of 2 is probably accepted, and 8 is far from the refused start id of -1. Equal points in both slots, as in (7, -1, A, A), are not refused by anything shown, though that is probably so rather than certain. GamePoint must compare by value, because the parcel copy holds new point objects yet equals the original. A range built with B in place of A should therefore really differ.

As an example, under today's tests range(1), which is (7, 2, A, B), and the default (7, -1, A, B) could compare equal and nothing would notice. Under the new test that pair must be unequal, and so must (7, -1, B, A) against (7, -1, A, B). If GameRange's equals does cover all four fields in order, the new test passes without any change to the library. If it does not, the test exposes exactly which field number is ignored through its "field n" message.

The header comment summarises what the file checks. It mentions GameRange only for its argument checks, so I'll extend that sentence to cover GameRange equality alongside GamesOptions. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that library value types survive a Parcel write and read with equal values and hash
- * codes. It also checks that GameRange rejects bad arguments and that GamesOptions equality
- * depends on each of its twelve constructor fields. Finally, it checks that SetPresenceTask hands
+ * codes. It also checks that GameRange rejects bad arguments and that GameRange equality depends
+ * on each of its four constructor fields and on the order of its points, as GamesOptions equality
+ * depends on each of its twelve. Finally, it checks that SetPresenceTask hands
  * its id and time to the client's remote service.
  */
 package library;
@@ -64,6 +65,24 @@
         assertEquals(range.hashCode(), copy.hashCode());
     }
 
+    /** The range (7, -1, A, B) with field number changed (0 to 3, in constructor order) set apart; -1 for none. */
+    private static GameRange range(int changed) {
+        return new GameRange(changed == 0 ? 8 : 7, changed == 1 ? 2 : -1, changed == 2 ? B : A,
+                changed == 3 ? A : B);
+    }
+
+    @Test
+    public void gameRangeEqualByAllFourFields() {
+        assertEquals(range(-1), range(-1));
+        assertEquals(range(-1).hashCode(), range(-1).hashCode());
+        // A creator that lost an id or read the points back in the wrong slots would still pass
+        // the round-trip test unless equals tells every field apart.
+        for (int field = 0; field < 4; field++) {
+            assertNotEquals("field " + field, range(-1), range(field));
+        }
+        assertNotEquals("swapped points", range(-1), new GameRange(7, -1, B, A));
+    }
+
     @Test
     public void playerIdentitySurvivesParcel() {
         // A null third value must also survive the round trip.
